Marker bitmaps always come out at the full size of their source, so a large image behind a URL, or a large drawable, covers the map and wastes memory. Let whoever creates the factory optionally set a longest side in pixels for drawn and downloaded icons. Larger icons should shrink in proportion and smaller ones stay as they are. A limit that is not positive should be rejected. Without a limit, nothing changes.

The factory takes only a `Context`, so its creator has no say in how big a marker becomes. In the `Url` branch the Glide request goes into a `CustomTarget<Bitmap>()` built without dimensions, which asks Glide for the original size. In `draw`, the bitmap takes the drawable's intrinsic width and height, with `DEFAULT_SIZE` standing in for a missing one. A 1024 by 512 image therefore becomes a 1024 by 512 marker, although a map pin needs only a fraction of that.

I put the limit on the constructor as an optional `maxSize` and not on each request. The factory keeps its bitmaps by icon, and a limit that varied per call would let one icon have several valid sizes under the same key. With one limit per factory, the icon alone still identifies the bitmap. The parameter defaults to null, so the cluster renderer and the map view extension, which both pass just a context, compile as before and get full-size icons. Zero or a negative number cannot describe a bitmap side, so a `require` in `init` rejects it at construction instead of letting it surface later inside Glide or `Bitmap.createBitmap`.

For URLs I let Glide do the work with `override(maxSize).centerInside()`. `centerInside` keeps the proportions and never enlarges, whereas `fitCenter` would blow small images up to the limit. Shrinking the bitmap after it arrives would also work, but the full image would be decoded first, which defeats the memory purpose. With a `maxSize` of 128, the 1024 by 512 image arrives as 128 by 64, while a 48 by 48 image stays at 48 by 48. When `maxSize` is null, the request is used exactly as it is built today.

For drawables I compute the size before creating the bitmap, and `setBounds` then makes the drawable fill the smaller area. Both sides are multiplied by `limit` and divided by `longest`. A 96 by 192 drawable gives a 96 by 192 bitmap today; with a `maxSize` of 64 it gives 32 by 64. Without a limit, or when the drawable already fits, `limit` equals `longest` and the division returns the same numbers. Integer division could take the short side of a very thin drawable to 0, which `createBitmap` refuses, so each side is kept at 1 or more. The 72 pixel fallback goes through the same calculation, so its comment has to say that the limit applies afterwards.

A test should pin down the 96 by 192 case with and without a limit, a drawable smaller than the limit, a very thin one, and the rejection of 0. For URLs it should check one image above the limit and one below it, allowing for Glide's own rounding on the short side. Composite layers probably pass through these same two paths and so shrink individually; whether the merged bitmap also stays within the limit depends on how the composite handler sizes it, and that still has to be checked.

@@ -25,8 +25,15 @@
  * Makes marker bitmaps from marker icons and keeps them by icon, so equal icons share one bitmap.
  * Resources are drawn at once; URLs load with Glide and arrive through the callback, as do the
  * composites built from them.
+ *
+ * maxSize is the longest side, in pixels, that a drawn or loaded icon may have. Larger icons are
+ * shrunk in proportion and smaller ones are left alone; null means no limit.
  */
-class GoogleMarkerFactory(val context: Context) {
+class GoogleMarkerFactory(val context: Context, private val maxSize: Int? = null) {
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+    }
 
     /**
      * bitmap is null while the image still has to load.
@@ -53,9 +60,12 @@
             is MarkerIcon.Resource -> Result(draw(icon, icon.drawableResId, icon.tint))
             is MarkerIcon.Stateful -> getMarkerIcon(icon.default, callback)
             is MarkerIcon.Url -> {
+                val fullSize = Glide.with(context).asBitmap().load(icon.url)
+                // centerInside keeps the proportions and never enlarges an image that already fits.
+                val request = if (maxSize == null) fullSize else fullSize.override(maxSize).centerInside()
                 // The cache is filled only when the load finishes, so repeated calls for the same
                 // URL before then each start a request.
-                Glide.with(context).asBitmap().load(icon.url).into(object : CustomTarget<Bitmap>() {
+                request.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The entry is stored before the callback runs, so a callback that asks
                         // again gets a hit.
@@ -96,10 +106,16 @@
         // A tint of 0 keeps the drawable's own colours; otherwise SRC_IN paints every visible
         // pixel in the tint and keeps its alpha.
         if (tint != 0) drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-        // A drawable with no intrinsic size reports -1 here, so it falls back to a 72 by 72
-        // bitmap.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
+        // A drawable with no intrinsic size reports -1 here, so it counts as 72 by 72 before the
+        // limit is applied.
+        val fullWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
+        val fullHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
+        // Both sides shrink by the same ratio; without a limit, or within it, they stay as they
+        // are. A very thin drawable keeps at least one pixel on its short side.
+        val longest = maxOf(fullWidth, fullHeight)
+        val limit = minOf(longest, maxSize ?: longest)
+        val width = (fullWidth * limit / longest).coerceAtLeast(1)
+        val height = (fullHeight * limit / longest).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
